The login screen offers a submit it should not. With a stored name prefilled and no password typed, the login button is already active, and the keyboard's Done action sends a request even while a field is empty. The user then waits for an attempt that can only fail. Keep the button active only while both fields have text, from the moment the screen opens. Put the cursor in the first empty field on opening and on an incomplete submit, without sending anything. After an attempt reported as failed, leave the password focused and fully selected for retyping.

The rule for when a login may be submitted is written in three places, and they do not agree. The two text watchers enable mLogin only when their own new text and the other field's text are both non-empty. The set-up code in initView looks only at tmpLoginName: if it is not empty, the button is enabled and painted with ec_29aeef, whatever the password holds. userLogin checks nothing at all and submits whatever it finds.

So two paths lead to a request that has no chance. The first is the button on a freshly opened screen with a stored name. The second is the Done key, since the editor action listener calls userLogin directly and never consults the button's state. Even once the button is corrected, the keyboard still goes around it, which means the check also has to sit in userLogin.

Take a stored name of "user01" and an untouched password. Under the present lines initView enables the button, and a tap sets passwd to "" and tmpLoginName to "user01", calls setUserInfo with those two values and sends USER_LOGIN. Under the new lines findFirstEmptyField returns edtpass, so refreshLoginButton leaves the button disabled with btn_login_background. Pressing Done in the password field only keeps the focus there; no message is sent.

The opposite case is a cleared name and a password of "abc". Today the watchers disable the button correctly, yet Done still submits an empty name together with "abc". With the change, focusFirstEmptyField finds the name field first, moves the cursor there and returns true, and userLogin stops before it touches passwd or tmpLoginName. That last point matters a little, because those fields are kept for the result handler to save; an incomplete submit should not overwrite the values of an earlier attempt.

I want one definition of "complete", so a single helper returns the first empty field, or null when there is none. The button state, the submit check and the focus movement all derive from it. A separate boolean beside a separate focus routine would bring back the kind of drift that exists now between initView and the watchers. The order, name before password, presumably matches the order in which people fill the form.

With that helper in place the two watchers become identical, so one instance can serve both fields. It ignores its Editable argument and reads both fields afresh. This is safe because afterTextChanged runs once the new text is in place, so getText on the edited field should already give the same content as the argument. ClearEditText forwards the call itself, and I take it to do so from the ordinary text watcher; that is worth a quick check.

I keep the meaning of "empty" exactly as the watchers have it: zero length. A name made only of spaces counts as text today and still will. Trimming would alter what reaches setUserInfo or make the button disagree with what is sent, and nobody needs that in order to get the cursor into the right place.

Another possibility is a message such as "enter your password" on an incomplete submit. It would need new string resources, and it tells the user something the cursor can show directly. The Done listener returns true, so the action is consumed and the keyboard should normally stay open; moving the focus therefore lets the user carry on typing at once. Silently ignoring Done would be simpler still, but with the name missing it would look as if the key were broken.

The initial focus belongs after initListener in initDatas, not at the end of initView. The focus listeners swap the icons beside the fields, and they are attached only in initListener. If edtpass took the focus earlier, its icon would stay in the unfocused state until the user left the field and came back. Calling focusFirstEmptyField last also means that a screen without a stored name simply starts in the name field.

The button can be settled earlier, in initView, because refreshLoginButton depends only on views that have been looked up by then. It now also sets the disabled state explicitly when there is no stored name, where the present code leaves whatever the layout declares. That is the state the watchers would give for the same content, so the screen starts out consistent. EtextUtils was needed for the name check here and its import can go with it.

The failed attempt is the other moment at which the user has to be led to a field. At present the failure branch shows a toast, either result or login_fail, and does nothing to the form. Suppose "user01" and "abc" are refused. Under the new lines the toast is the same, then edtpass takes the focus with all three characters selected, so typing "x" leaves just "x". Today the user has to find the field and delete the old text first.

I prefer selecting to clearing. A failure may just as well come from the connection as from a wrong password, and then the same password is right and another Done or tap should send it again. Selection serves both cases: typing replaces everything, submitting keeps everything. If a field happens to be empty by the time the failure arrives, focusForRetry goes to that field instead, in line with the rest of the screen. All of this runs inside the existing runOnUiThread block, so views are touched on the main thread only.

I do not force the keyboard open after a failure. The loading dialog may still hold the window focus at that moment, in which case such a request would probably be ignored, and a user who wants to read the toast first may not welcome it. The success path is untouched. The two places that open this screen, the guide screen and the container service, do so with a plain Intent on the class and notice nothing in how they call it.

A UI test should pin down the button with a stored name: disabled on opening, enabled after one password character, disabled again when that character is deleted. It should check that Done sends no USER_LOGIN with either field empty and that the focus lands on the empty one, with the name winning when both are empty. A further case should report a failure and assert that the password text is unchanged, focused and selected from start to end, and that submitting again straight away passes the same two values.

@@ -34,7 +34,6 @@
 import com.huawei.echannel.ui.widget.LoadingDialog;
 import com.huawei.echannel.utils.AppPreferences;
 import com.huawei.echannel.utils.ConfigUtils;
-import com.huawei.echannel.utils.EtextUtils;
 import com.huawei.echannel.utils.app.JsonParser;
 import com.huawei.echannel.utils.log.LogUtils;
 import com.huawei.echannel.utils.login.LoginHandler;
@@ -113,7 +112,7 @@
 
     /**
      * Holds the name being logged in: the stored name from onCreate for the prefill, then the
-     * typed name once userLogin runs.
+     * typed name once userLogin submits an attempt.
      */
     private String tmpLoginName = "";
 
@@ -153,34 +152,20 @@
                 }
             }
         });
-        // Each watcher checks its own new text and the other field, so the button is enabled only
-        // while both are non-empty, and an edit to either field re-evaluates it.
-        edtname.setTextChangedLister(new ClearEditText.TextChangedLister() {
+        // Both fields share one watcher, which looks at the whole form, so an edit to either field
+        // re-evaluates the button.
+        ClearEditText.TextChangedLister formWatcher = new ClearEditText.TextChangedLister() {
             public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && !edtpass.getText().toString().equals("")) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.ec_29aeef);
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.btn_login_background);
-                }
-            }
-        });
-        edtpass.setTextChangedLister(new ClearEditText.TextChangedLister() {
-            public void afterTextChanged(Editable s) {
-                if (s.toString().length() != 0 && !edtname.getText().toString().equals("")) {
-                    mLogin.setEnabled(true);
-                    mLogin.setBackgroundResource(R.drawable.ec_29aeef);
-                } else {
-                    mLogin.setEnabled(false);
-                    mLogin.setBackgroundResource(R.drawable.btn_login_background);
-                }
-            }
-        });
+                refreshLoginButton();
+            }
+        };
+        edtname.setTextChangedLister(formWatcher);
+        edtpass.setTextChangedLister(formWatcher);
         //实现软键盘上回车键监听
         edtpass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            // Only the Done action triggers a login and returns true to consume it; any other
-            // action returns false so default handling runs.
+            // Only the Done action submits the form and returns true to consume it; with a field
+            // still empty userLogin moves the focus there instead of logging in. Any other action
+            // returns false so default handling runs.
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 boolean isUseInputMethod = false;
                 switch (actionId) {
@@ -226,9 +211,67 @@
     }
 
     /**
+     * Returns the first field without text, the name before the password, or null when both are
+     * filled in. The button state, the submit check and the focus all rely on this one rule.
+     */
+    private ClearEditText findFirstEmptyField() {
+        if (TextUtils.isEmpty(edtname.getText())) {
+            return edtname;
+        }
+        if (TextUtils.isEmpty(edtpass.getText())) {
+            return edtpass;
+        }
+        return null;
+    }
+
+    /**
+     * Enables the login button only while both fields have text, and paints it to match.
+     */
+    private void refreshLoginButton() {
+        if (findFirstEmptyField() == null) {
+            mLogin.setEnabled(true);
+            mLogin.setBackgroundResource(R.drawable.ec_29aeef);
+        } else {
+            mLogin.setEnabled(false);
+            mLogin.setBackgroundResource(R.drawable.btn_login_background);
+        }
+    }
+
+    /**
+     * Moves the focus to the first empty field.
+     *
+     * @return true if a field was empty, false if the form is complete and the focus is unchanged
+     */
+    private boolean focusFirstEmptyField() {
+        ClearEditText emptyField = findFirstEmptyField();
+        if (emptyField == null) {
+            return false;
+        }
+        emptyField.requestFocus();
+        return true;
+    }
+
+    /**
+     * Prepares the form for another attempt after a failed one. The password is kept but fully
+     * selected: typing replaces it, while submitting again sends it unchanged.
+     */
+    private void focusForRetry() {
+        if (focusFirstEmptyField()) {
+            return;
+        }
+        edtpass.requestFocus();
+        edtpass.selectAll();
+    }
+
+    /**
      * 用户登录
      */
     private void userLogin() {
+        // The keyboard's Done action gets here whatever the state of the button, so an incomplete
+        // form is stopped here, before the values of an earlier attempt are overwritten.
+        if (focusFirstEmptyField()) {
+            return;
+        }
         LogUtils.logTest("LoginService", "w3 userLogin>>start:");
         // Stores both values in fields because mHandler saves these same values later, once the
         // asynchronous result arrives.
@@ -249,8 +292,8 @@
         mUserNameImg = (ImageView)findViewById(R.id.user_img);
         mPwdImg = (ImageView)findViewById(R.id.pwd_img);
         mLogin = (Button)findViewById(R.id.btn_order_login);
-        // Prefills the stored name with the cursor after it; a non-empty name alone enables the
-        // button, even while the password is empty, until a text watcher re-evaluates it.
+        // Prefills the stored name with the cursor after it; the name alone does not enable the
+        // button, which also needs a password.
         edtname.setText(tmpLoginName);
         edtname.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -281,10 +324,8 @@
             }
         });
         edtname.setSelection(tmpLoginName.length());
-        if (!EtextUtils.isEmpty(tmpLoginName)) {
-            mLogin.setEnabled(true);
-            mLogin.setBackgroundResource(R.drawable.ec_29aeef);
-        }
+        // The text watchers are not attached yet, so the initial button state is set here.
+        refreshLoginButton();
     }
 
     @Override
@@ -305,6 +346,9 @@
         prepareData();
         initView();
         initListener();
+        // Comes last so that the focus listeners are attached and the field icons follow: with a
+        // stored name the user starts in the password field, otherwise in the name field.
+        focusFirstEmptyField();
 
     }
 
@@ -332,6 +376,8 @@
                             LogUtils.toast(LoginActivity.this,
                                 TextUtils.isEmpty(result) ? getString(R.string.login_fail)
                                     : result);
+                            // Lets the user retype the password, or resend it, straight away.
+                            focusForRetry();
                         }
                     });
                 }
